Saving on the emergency contact edit screen does more work than it needs to. Opening a contact and tapping save without changing anything still sends a full update for it, and every successful save reads and trims each of the three fields twice. Make saving cheaper: the contact should be updated only when a name or the mobile number would really end up different from what is stored, and each field should be read once per save. Validation, its messages and their order, the stored number format and the return to the previous screen must stay as they are.

The save action runs through performUpdate, so that is the path to make cheaper. Today it hides the keyboard, calls validate, and if that passes reads the three fields, puts the prefix in front of the number and calls viewModel.updateEmergencyContact without any further condition. Nothing compares the input with the contact that was loaded, so opening a contact and tapping save costs the same as a real change.

The update is almost certainly the expensive step. The view model's getters return their values directly in setInitValue, so its store access looks synchronous, and the update probably writes on the main thread just before the screen navigates away. I have to infer that from how the view model is used here. Even if the write turns out to happen in the background, it is still wasted when the stored values would come out identical.

The second cost is smaller but sits in the same path. validate converts each field's text to a string and trims it, throws the result away, and then performUpdate does the same conversion again. A successful save therefore performs six conversions and trims for three fields. I read the fields once at the top of performUpdate and pass the trimmed strings to validate, which brings this down to three. When the first name is empty, the present code stops after one read while the new code has already done three, but those are short strings and that path ends in a toast anyway.

To know whether anything changed, I need the values as they were loaded. setInitValue already fetches the contact, so I keep its firstName, lastName and mobileNumber in three nullable string properties at that point. I prefer this to fetching the contact again inside performUpdate, because that would add a lookup to the very path I want to shorten. I also copy the strings instead of holding on to the contact object, since I would otherwise have to be sure that the object cannot change while the screen is open.

The comparison has to use the raw stored values, not the text shown in the fields. Comparing against trimmed or prefix-free text would hide cases where the present save does alter the data. If the stored first name is "Anna " with a trailing space, performUpdate produces "Anna", and today that cleaned value is stored. In the new code "Anna" differs from "Anna ", so the update still happens. The same holds for a stored number without the prefix: the rebuilt mobileNo has it, the two differ, and the contact is written as before.

Take a contact stored as "Anna", "Berg" and "+491701234567", and assume R.string.plus_49 resolves to "+49", so the number field shows 1701234567. Tapping save untouched gives exactly those three values again. The present lines call updateEmergencyContact with them and go back. The new lines find all three equal, skip the call and go back. If the user changes the last name to "Berger", the second comparison in hasChanges is true and the update runs with the same four arguments as today.

An alternative would be to disable the save item until something has been edited. That needs text listeners on all fields, does work on each keystroke, and changes what the user sees. Putting the check into the view model is also conceivable, but the fragment already holds both the loaded values and the new ones at the right moment, so the check is cheapest here.

The order of the steps matters for behaviour. Validation still comes before the comparison, so an empty field shows its toast and stops, even if the stored value was empty as well. Only the update is conditional; onBackPressed stays outside that condition, so an unchanged contact still closes the screen. I do not refresh the kept values after an update, because the screen is left right away and setInitValue assigns them afresh whenever it runs.

One assumption remains to be checked: updateEmergencyContact should have no purpose beyond storing these values. If it also refreshed a timestamp or triggered a synchronisation, an unchanged save would no longer do that. Likewise, if something else could modify the same contact while this screen is open, an untouched save would now leave that modification alone instead of overwriting it, which I consider the better result.

A test should pin down that an untouched save makes no update call but still goes back, and that changing any one of the three values makes exactly one call with the trimmed names and the prefixed number. It should also cover a stored name with a trailing space, which must still be written, and a last name of only spaces, which must show the last name message, make no update and stay on the screen.

@@ -3,8 +3,9 @@
  * After the host activity is created, the fragment looks up its views and fills the fields from
  * the contact whose id the view model reports as selected. It also sets the title, bottom
  * navigation flag and action bar type on the activity-wide MainViewModel. The menu's save item
- * validates the fields, rebuilds the mobile number with the prefix string, updates the contact and
- * goes back; the delete button removes the contact and goes back.
+ * validates the fields, rebuilds the mobile number with the prefix string, updates the contact if
+ * any value differs from the stored one and goes back; the delete button removes the contact and
+ * goes back.
  */
 package com.mitabex.healthguard.views.emergencycontact
 
@@ -58,6 +59,13 @@
      * back to the view model.
      */
     private var contactId: Long = 0
+    /**
+     * The contact's values exactly as setInitValue read them: not trimmed, and the number with its
+     * prefix. performUpdate compares the input with them to avoid a needless update.
+     */
+    private var storedFirstName: String? = null
+    private var storedLastName: String? = null
+    private var storedMobileNumber: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewRoot = inflater.inflate(R.layout.fragment_emergency_contact_edit, container, false)
@@ -132,6 +140,10 @@
 
         contactId = viewModel.getSelectedContactId()
         val emergencyContact = viewModel.getEmergencyContact(contactId)
+        // Keep the loaded values, so saving does not have to fetch the contact again to compare
+        storedFirstName = emergencyContact.firstName
+        storedLastName = emergencyContact.lastName
+        storedMobileNumber = emergencyContact.mobileNumber
         editTextFirstName.setText(emergencyContact.firstName)
         editTextLastName.setText(emergencyContact.lastName)
         // The stored number carries the prefix string, so the helper is given the same resource
@@ -162,44 +174,58 @@
         // Close keyboard if it is open
         baseActivity.hideSoftKeyboard()
 
+        // Get user input data once; validation, comparison and update all use these values
+        val firstName = editTextFirstName.text.toString().trim()
+        val lastName = editTextLastName.text.toString().trim()
+        val mobileNumber = editTextMobileNumber.text.toString().trim()
+
         // Validate all the fields value
-        if (validate()) {
-            // Get user input data
-            val firstName = editTextFirstName.text.toString().trim()
-            val lastName = editTextLastName.text.toString().trim()
+        if (validate(firstName, lastName, mobileNumber)) {
             // The field holds only the part after the prefix. If the user types " 1701234567 ",
             // the text is trimmed and the stored value becomes the prefix string followed by
             // 1701234567.
-            val mobileNo = getString(R.string.plus_49) + editTextMobileNumber.text.toString().trim()
-
-            // Update the contact
-            viewModel.updateEmergencyContact(contactId, firstName, lastName, mobileNo)
-
-            // Go back to previous screen after successfully update
+            val mobileNo = getString(R.string.plus_49) + mobileNumber
+
+            // Update the contact only if that would store something different
+            if (hasChanges(firstName, lastName, mobileNo)) {
+                viewModel.updateEmergencyContact(contactId, firstName, lastName, mobileNo)
+            }
+
+            // Go back to previous screen, whether or not an update was needed
             baseActivity.onBackPressed()
         }
     }
 
     /**
+     * Compares with the untrimmed stored values, so a stored name with surrounding spaces or a
+     * stored number without the prefix counts as changed and is still rewritten on save.
+     */
+    private fun hasChanges(firstName: String, lastName: String, mobileNo: String): Boolean {
+        return firstName != storedFirstName ||
+            lastName != storedLastName ||
+            mobileNo != storedMobileNumber
+    }
+
+    /**
      * The checks run in order, and the first empty field shows its toast and stops, so only one
-     * message appears per save attempt. A field holding only spaces counts as empty because each
-     * value is trimmed first.
-     */
-    private fun validate(): Boolean {
+     * message appears per save attempt. A field holding only spaces counts as empty because
+     * performUpdate passes each value already trimmed.
+     */
+    private fun validate(firstName: String, lastName: String, mobileNumber: String): Boolean {
         // Step by step validate all field
         return when {
             // First name required
-            editTextFirstName.text.toString().trim().isEmpty() -> {
+            firstName.isEmpty() -> {
                 baseActivity.showLongToast(getString(R.string.first_name_required))
                 false
             }
             // Last name required
-            editTextLastName.text.toString().trim().isEmpty() -> {
+            lastName.isEmpty() -> {
                 baseActivity.showLongToast(getString(R.string.last_name_required))
                 false
             }
             // Mobile number required
-            editTextMobileNumber.text.toString().trim().isEmpty() -> {
+            mobileNumber.isEmpty() -> {
                 baseActivity.showLongToast(getString(R.string.mobile_number_required))
                 false
             }
